The recording icons on EPG grid buttons go stale when selection changes. Each configure method checks whether the view is selected at the moment it runs and sets a single fixed icon, so a button that is selected afterwards keeps its plain icon, and one that loses selection keeps the white one, until somebody configures it again. The icon should match the button's current selection at all times, for labelled text buttons and image buttons alike, in the scheduled, record and ready states. Labels, clickability, the icons themselves and the existing methods should stay as they are.

Each of the six configure methods asks `view.isSelected` once and then hands the view exactly one drawable resource. The text methods do this through `setCompoundDrawablesWithIntrinsicBounds` with a resource id and three zeros, and the image methods do it through `setImageResource`. Once the method returns, the view has no knowledge that a second variant exists.

The header comment admits the consequence: a configure call must be repeated after selection changes for the white variant to appear. That puts a duty on every caller that has nothing to do with the recording status. A caller can know the status perfectly well, configure the button correctly, and still end up with the wrong icon because focus moved a moment later.

Take a text button in the record state that is not selected. Under the present lines, `configureDvrButtonForCanRecordState` sets `stb_ic_dvr_cloud_download_accent`. If the button then receives `isSelected = true`, it still draws the accent icon, because that is the only drawable it holds. With the new lines the same call gives it both icons, and the selection change alone makes it draw `stb_ic_dvr_item_cloud_download_white`.

The reverse case is just as wrong today. An image button configured in the ready state while selected gets `mobile_ic_dvr_item_ready_white`, and it keeps that white icon after it loses selection. With both variants attached, it falls back to `mobile_ic_dvr_item_ready` as soon as its state changes, with no second call.

Android already has a mechanism for this. A view pushes its drawable state into its image or compound drawables whenever that state is refreshed, and `setSelected` triggers such a refresh when the value changes. A `StateListDrawable` with one entry for `android.R.attr.state_selected` and one catch-all entry therefore does everything that is needed, and it needs no listener and no reference back to the view.

I considered having callers repeat the configure call on every selection change, which is what the comment asks for now. It keeps the same trap open for the next caller. `MobileEpgProgrammeViewHolder` calls `configureDvrButtonImage` from `bind`, and `StbEpgViewHolder` and `StbEpgProgrammesView` call `configureDvrButton`, so the duty would be spread over several classes. XML selector resources would also work, but they mean six new files for pairs of ids that these methods already name.

The order of the entries matters. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. The selected entry must therefore be added first and the plain one last. If they were swapped, the plain icon would always win and the white one would never show.

Each configure call has to build its own drawable. A drawable has one callback and one current state, so a shared `StateListDrawable` would mix up the selection of different buttons. I load both child icons through `view.context`, because that is the context the views use when they are given a resource id. This costs one additional icon load and a small container per call, which is acceptable for a handful of buttons on screen, since the framework normally shares the underlying bitmap or vector data between instances.

Text buttons need a little care about size. `setCompoundDrawablesWithIntrinsicBounds` takes the bounds from the intrinsic size at the time of the call, and a fresh `StateListDrawable` reports the size of its plain entry. If the button is already selected, that could differ from what the present lines measure. I apply `view.drawableState` to the icon before passing it on, so the bounds come from the variant that is about to be drawn, as they do now.

One limit remains there. If the plain and white icons of a pair had different intrinsic sizes, a later selection change would draw the new variant in the bounds of the old one until the next configure call. They are colour variants of the same symbol, so they probably match, but the resources should be checked for that. Image buttons do not have this problem, because `ImageView` picks up a changed intrinsic size when its drawable invalidates.

A second edge case is a view with `duplicateParentState` enabled. Its drawable state comes from the parent, so the icon would follow the parent's selection and not the view's own `isSelected`. For an icon inside a selectable cell that is arguably the better result, but I still have to check whether any of these layouts use the flag. For an ordinary view, `isSelected` and `state_selected` agree, so the icon right after a configure call is the same as today.

The rest of each method stays in place. `isClickable` is true only in the record state, the labels are assigned after the icon, and the method names and parameters do not change, so callers compile as before. A caller that still configures again on selection change simply gets a fresh pair showing the right variant. `configureDvrButtonForNoDvrState` passes four zeros, which drops the stateful icon just as it drops a fixed one.

Two private helpers set the icons, one for the left edge of a `TextView` and one for an `AppCompatImageView`, and a third builds the pair. Named arguments for the plain and selected ids at each call make it hard to swap them unnoticed. Two comments also have to change: the sentence about the three zeros no longer describes the ready method, and the header must stop telling callers to repeat the call. The new header also points out that `getTextColor` still returns a colour fixed at call time, so nobody assumes that it follows selection too.

A test should configure an unselected view, select it, and assert that the icon's current drawable is the white variant without another configure call, then clear the selection and expect the plain one. It should cover all three states for both view types, since each has its own pair of ids. One case should start from an already selected text button and compare the icon's bounds with the intrinsic size of the white variant. Another should confirm that two buttons configured with the same state can differ in selection without affecting each other.

@@ -3,15 +3,17 @@
  * grid buttons, for labelled text buttons and for icon-only image buttons. Every string, drawable
  * and color is resolved from the Context once, in the constructor. Status is mapped the same way
  * throughout: SCHEDULED gets the scheduled look, ABSENT gets the clickable record look, and any
- * other status gets the ready look. Each configure call reads the view's selection state at that
- * moment, so it must be called again after selection changes for the white selected variant to
- * appear.
+ * other status gets the ready look. The icons set by the configure calls hold both the plain and
+ * the white selected variant and follow the view's selection state by themselves, so a configure
+ * call is needed again only when the status changes. getTextColor, in contrast, returns a color
+ * that is fixed at call time.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -109,16 +111,15 @@
     }
 
     /**
-     * Not clickable; shows the ready icon at the left edge and the ready label. The three zeros
-     * leave the top, right and bottom drawables empty.
+     * Not clickable; shows the ready icon at the left edge and the ready label.
      */
     fun configureDvrButtonForRecordedState(view: TextView) {
         view.isClickable = false
-        if (view.isSelected) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stb_ic_dvr_item_ready_white, 0, 0, 0)
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stb_ic_dvr_item_ready, 0, 0, 0)
-        }
+        setLeftIcon(
+            view,
+            plainIcon = R.drawable.stb_ic_dvr_item_ready,
+            selectedIcon = R.drawable.stb_ic_dvr_item_ready_white
+        )
         view.text = readyButtonText
     }
 
@@ -128,21 +129,21 @@
      */
     fun configureDvrButtonForCanRecordState(view: TextView) {
         view.isClickable = true
-        if (view.isSelected) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stb_ic_dvr_item_cloud_download_white, 0, 0, 0)
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stb_ic_dvr_cloud_download_accent, 0, 0, 0)
-        }
+        setLeftIcon(
+            view,
+            plainIcon = R.drawable.stb_ic_dvr_cloud_download_accent,
+            selectedIcon = R.drawable.stb_ic_dvr_item_cloud_download_white
+        )
         view.text = recordButtonText
     }
 
     fun tvConfigureDvrButtonForScheduledState(view: TextView) {
         view.isClickable = false
-        if (view.isSelected) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stb_ic_sceduled_in_buttons, 0, 0, 0)
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stb_ic_dvr_sceduled_accent, 0, 0, 0)
-        }
+        setLeftIcon(
+            view,
+            plainIcon = R.drawable.stb_ic_dvr_sceduled_accent,
+            selectedIcon = R.drawable.stb_ic_sceduled_in_buttons
+        )
         view.text = scheduledButtonText
     }
 
@@ -192,29 +193,29 @@
      */
     fun configureDvrButtonForScheduledState(view: AppCompatImageView) {
         view.isClickable = false
-        if (view.isSelected) {
-            view.setImageResource(R.drawable.mobile_ic_dvr_sheduled_icon_white)
-        } else {
-            view.setImageResource(R.drawable.mobile_ic_dvr_sheduled_icon)
-        }
+        setImageIcon(
+            view,
+            plainIcon = R.drawable.mobile_ic_dvr_sheduled_icon,
+            selectedIcon = R.drawable.mobile_ic_dvr_sheduled_icon_white
+        )
     }
 
     fun configureDvrButtonForCanRecordState(view: AppCompatImageView) {
         view.isClickable = true
-        if (view.isSelected) {
-            view.setImageResource(R.drawable.mobile_ic_dvr_item_cloud_download_white)
-        } else {
-            view.setImageResource(R.drawable.mobile_ic_dvr_item_cloud_download)
-        }
+        setImageIcon(
+            view,
+            plainIcon = R.drawable.mobile_ic_dvr_item_cloud_download,
+            selectedIcon = R.drawable.mobile_ic_dvr_item_cloud_download_white
+        )
     }
 
     fun configureDvrButtonForRecordedState(view: AppCompatImageView) {
         view.isClickable = false
-        if (view.isSelected) {
-            view.setImageResource(R.drawable.mobile_ic_dvr_item_ready_white)
-        } else {
-            view.setImageResource(R.drawable.mobile_ic_dvr_item_ready)
-        }
+        setImageIcon(
+            view,
+            plainIcon = R.drawable.mobile_ic_dvr_item_ready,
+            selectedIcon = R.drawable.mobile_ic_dvr_item_ready_white
+        )
     }
 
     /**
@@ -227,4 +228,30 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Puts the icon pair at the left edge and leaves the other three sides empty. The view's state
+     * is applied first, so the bounds are taken from the variant that is about to be drawn.
+     */
+    private fun setLeftIcon(view: TextView, plainIcon: Int, selectedIcon: Int) {
+        val icon = createSelectableIcon(view, plainIcon, selectedIcon)
+        icon.setState(view.drawableState)
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun setImageIcon(view: AppCompatImageView, plainIcon: Int, selectedIcon: Int) {
+        view.setImageDrawable(createSelectableIcon(view, plainIcon, selectedIcon))
+    }
+
+    /**
+     * Builds a new drawable on each call, because its state belongs to a single view. The first
+     * matching entry wins and the empty state set matches every state, so the selected entry has
+     * to be added before the plain one.
+     */
+    private fun createSelectableIcon(view: View, plainIcon: Int, selectedIcon: Int): StateListDrawable {
+        val icon = StateListDrawable()
+        icon.addState(intArrayOf(android.R.attr.state_selected), view.context.getDrawable(selectedIcon))
+        icon.addState(intArrayOf(), view.context.getDrawable(plainIcon))
+        return icon
+    }
+
 }
